The problem feedback screen lists students in whatever order the list arrives, so those who wrote something sit mixed in with rows that only say "暂无反馈". In a large class the teacher has to scroll past the empty rows to find the real feedback. Show students who left feedback first and the rest after them, keeping the received order within each group. Nobody should disappear from the list.

Today initData takes the "fankuiList" extra, casts it and stores it directly in feedbackList, and the rows are bound by position from that field. The order on screen is therefore exactly the order of the extra. The bind code already recognises missing feedback, since TextUtils.isEmpty chooses between the student's text and "暂无反馈", but that knowledge only affects the wording of a row and never its place. The teacher opens this screen to read feedback, so the rows with nothing to read should not stand in the way.

The right place to act is initData, before setupList runs. Binding reads feedbackList by position, so once the field holds the reordered list, name, avatar and text all follow without any index mapping. I prefer this to arranging the order on the sending side: DaoXueTiMuDetailActivity creates the intent for this screen, and it can go on passing the extra just as it does now. Dropping the empty rows would be shorter, but the teacher would then lose sight of who has not answered.

A single pass into two lists, joined at the end, does the job. It keeps the received order inside each group and needs no comparator. I build a new list instead of moving entries within the received one, because the extra is only declared as a List and I don't want to depend on it being modifiable. The test for missing feedback moves into one small method used by both the ordering and the row text. If the two ever disagreed, a placeholder row could turn up among the real answers. The comment on the field says it is replaced by the extra, which stops being accurate, so it has to say that a reordered copy is stored.

Take four students A, B, C and D with feedback null, "第二题不懂", "" and "太难了". The present lines show A, B, C, D, so the first row is a placeholder and the two real answers are in second and fourth place. With the new lines the order is B, D, A, C: the answers come first, still B before D, and A and C follow with "暂无反馈". If everyone has feedback, or no one does, one group is empty and the order is the same as today. An empty list stays empty. Feedback made only of spaces is not empty for TextUtils.isEmpty, so it counts as feedback and sorts with the first group, just as it already avoids the placeholder.

A test should pin down the mixed case above, including the order inside both groups, and check that the number of rows equals the number of entries received. It should also cover null and "" separately, since both must land in the second group. The loop needs a non-null list with non-null entries; the field's comment already demands the former, and binding a row calls methods on each entry, so neither is a new requirement, though a violation would now fail earlier, in initData.

@@ -35,7 +35,7 @@
     private BaseAdapter adapter;
 
     /**
-     * Replaced by the extra in initData. Every bind and getItemCount read this list, so it must be
+     * Replaced in initData by a reordered copy of the extra. Every bind and getItemCount read this list, so it must be
      * non-null before setupList runs.
      */
     private List<DaoxueTimuFankuiModel.ListEntity> feedbackList = new ArrayList<DaoxueTimuFankuiModel.ListEntity>();
@@ -62,9 +62,32 @@
             }
         });
 
-        feedbackList = (List<DaoxueTimuFankuiModel.ListEntity>) getIntent().getExtras().getSerializable("fankuiList");
+        List<DaoxueTimuFankuiModel.ListEntity> received = (List<DaoxueTimuFankuiModel.ListEntity>) getIntent().getExtras().getSerializable("fankuiList");
+        feedbackList = orderByFeedback(received);
         titleView.setText("问题反馈");
         setupList();
+    }
+
+    /**
+     * Returns a new list with the students who left feedback first and the others after them.
+     * The received order is kept within each group.
+     */
+    private List<DaoxueTimuFankuiModel.ListEntity> orderByFeedback(List<DaoxueTimuFankuiModel.ListEntity> entities) {
+        List<DaoxueTimuFankuiModel.ListEntity> ordered = new ArrayList<DaoxueTimuFankuiModel.ListEntity>(entities.size());
+        List<DaoxueTimuFankuiModel.ListEntity> withoutFeedback = new ArrayList<DaoxueTimuFankuiModel.ListEntity>();
+        for (DaoxueTimuFankuiModel.ListEntity entity : entities) {
+            if (hasFeedback(entity)) {
+                ordered.add(entity);
+            } else {
+                withoutFeedback.add(entity);
+            }
+        }
+        ordered.addAll(withoutFeedback);
+        return ordered;
+    }
+
+    private boolean hasFeedback(DaoxueTimuFankuiModel.ListEntity entity) {
+        return !TextUtils.isEmpty(entity.getFeedback());
     }
 
     private void setupList() {
@@ -82,9 +105,9 @@
                     // TeacherUtils receives this together with the name and avatar URL, and loads
                     // the avatar into the view.
                     TeacherUtils.loadAvatar(DaoxueWentiActivity.this, feedbackList.get(position).getStudent_name(), feedbackList.get(position).getSex() == 0 ? "女" : "男", avatar, feedbackList.get(position).getAvatar());
-                    // TextUtils.isEmpty treats both null and empty feedback as missing and shows
-                    // the placeholder text instead.
-                    questionName.setText(TextUtils.isEmpty(feedbackList.get(position).getFeedback()) ? "暂无反馈" : feedbackList.get(position).getFeedback());
+                    // hasFeedback treats both null and empty feedback as missing, and those rows
+                    // show the placeholder text instead.
+                    questionName.setText(hasFeedback(feedbackList.get(position)) ? feedbackList.get(position).getFeedback() : "暂无反馈");
                 }
 
                 @Override
